The profile header can show one person's avatar beside another person's name. The picture and initials come from the logged-in user, while the name and username come from the user model passed in. The avatar is also just an empty circle while its remote image is loading, or for good if the load fails.

Make the whole header describe one user: the one in the user model, or the logged-in user, name and username included, while the model is null. Show that user's initials in the avatar until the picture has actually loaded. The avatar's size, position and shared transition should stay as they are.

The header takes its data from two sources. The avatar branch tests `myPreferences.loggedInUser?.image_url`, loads that URL, and otherwise builds `thumbName` from the logged-in user's `first_name` and `last_name`. The two texts read `userModel.value?.first_name` and `userModel.value?.username`. Nothing ties these sources together, so the header is only consistent when the caller happens to pass the logged-in user.

A concrete case shows the mismatch. Say `loggedInUser` has `first_name` "Maria" and a non-empty `image_url`, while `userModel` holds a user with `first_name` "Omar", `last_name` "Reed" and a null `image_url`. Today the condition looks at Maria's URL, so Maria's picture is drawn next to the text "Omar". With one user behind everything, Omar's missing URL leads to Omar's initials, probably "OR" if `toInitials` takes the first letter of each name, next to "Omar".

The second problem is in how the two avatar forms are chosen. The `if` asks only whether a URL string exists, not whether an image has arrived. `AsyncImage` is called with no placeholder and no error handling, so during a load the user sees only the `offWhite` circle behind it. If the request fails, that blank circle stays, even though the initials that would identify the person are available in the other branch.

For the first problem I resolve a single `headerUser` at the top of the composable as `userModel.value ?: myPreferences.loggedInUser`, and use it for the avatar and both texts. `userModel` comes first because it is what the caller explicitly passes for display, and it already drives the name and username. The elvis expression relies on `loggedInUser` having the type `User?`. That is very likely, since the same property names are read from both, but compiling has to confirm it.

The fallback matters because `userModel` is a `MutableState<User?>` and can hold null. In that state today the avatar shows the logged-in user while both texts go through `toNonNullString` on a null value. Dropping the fallback would leave the avatar without an image or a name to build initials from, which is a step back for callers that set the model late. Keeping it for the avatar alone would leave a picture with no matching name. So the texts fall back as well, and this is a visible difference: they now show the logged-in user's name and username until the model is set.

That has a consequence for a caller that opens somebody else's profile with a null model: the logged-in user appears first and is then replaced. The avatar already behaves that way before the model arrives, except that today it never switches. A caller that wants to avoid this has to set the model before composing the header, and I don't think the header can decide it on the caller's behalf.

For the second problem I replace the two branches with one `Box` that holds both layers. The initials are composed first and the `AsyncImage` after them, so the image draws on top. An `isImageLoaded` flag, set in `onSuccess` and cleared in `onError`, decides whether the initials are composed at all. With a null or empty URL the image layer is skipped and the initials stay, which is what the old fallback branch gave.

I could leave the initials permanently under the image and skip the flag. That would be wrong for a picture with transparent areas, because the letters would show through. Today such a picture sits on the plain `offWhite` circle, and removing the initials after a successful load keeps that appearance.

The flag is created with `remember(imageUrl)`. Without the key, a header that had loaded Maria's picture and then switched to Omar's URL would keep `isImageLoaded` true, and the initials would stay hidden while the new image loads. Keying on the URL starts each new picture from false.

Coil's `SubcomposeAsyncImage` offers loading and error slots that would also fit. I prefer the plain `AsyncImage` with callbacks, because this element takes part in a shared transition with animated bounds and I would rather not put subcomposition inside it. The `error` and `placeholder` parameters of `AsyncImage` take painters, while the initials are text drawn by `CommonTextViewSize16`, so they don't fit directly either.

A single `Box` also helps the transition. The old code registers `profile_image` in two separate branches, so a change of branch replaces the shared element itself. Now the key belongs to one stable node, and only its content changes when the image arrives. The key, the 900 ms duration and the `FastOutSlowInEasing` curve remain the same. The image uses `matchParentSize`, so it follows the circle while the bounds animate.

The sizes stay as they were. At scale 0.8 the circle is 40 dp and the initials are 16 sp, as in the present fallback branch. For a failed image at that scale, the present lines leave a blank 40 dp circle, and the new ones show the 16 sp initials inside it. The caller's `modifier` is still applied to the avatar ahead of the offset, because callers may depend on that repetition and it is a separate question.

I put the avatar in a private `ProfileAvatar` extension on `SharedTransitionScope`, since `sharedElement` and `rememberSharedContentState` need that receiver, and the letters in a small `ProfileInitials`. The horizontal offset is passed as a `State` and read inside `ProfileAvatar`, so the avatar's slide is read in its own composable. The comments that describe two sources and an either-or avatar become false, so they have to change too.

A test should pin down four cases: a model that differs from the logged-in user, where name and initials must both come from the model; a null model, where name, username and avatar come from the logged-in user; a failing image request, where the initials stay; and a successful one, where they disappear. Switching from a loaded URL to one that is still loading covers the key on `remember`. A picture served from the memory cache could still show initials for a moment at the start of a transition, so I would check that by eye on a device.

@@ -1,12 +1,11 @@
 /*
- * Draws the profile header: an avatar, which is either the remote image or a circle of initials,
+ * Draws the profile header: an avatar, which is a circle of initials until the remote image loads,
  * followed by the first name and username. The avatar, name and username are registered as shared
  * elements under the keys profile_image, profile_name and profile_email, so their bounds animate
  * between screens that use the same keys. The caller owns every animation value (popScale,
  * fallOffsetY, alpha, imageOffsetX, nameOffsetX) and passes it in as State. The scale argument
- * multiplies every size and spacing. Whether the image is shown depends on
- * myPreferences.loggedInUser, but the texts come from userModel, so the two can reflect different
- * users.
+ * multiplies every size and spacing. The avatar and the texts always describe one user: the one in
+ * userModel, or myPreferences.loggedInUser while userModel holds null.
  */
 package com.alvarix.ui.profile
 
@@ -30,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +61,9 @@
 /**
  * Opting in is required because sharedElement, skipToLookaheadSize and
  * renderInSharedTransitionScopeOverlay are experimental shared-transition APIs.
+ *
+ * @param myPreferences supplies the logged-in user, who is shown only while [userModel] holds null.
+ * @param userModel the user whose avatar, first name and username the header shows.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -75,6 +80,10 @@
     nameOffsetX: State<Dp>,
     userModel: MutableState<User?>,
 ) {
+    // Every part of the header reads this one user, so the avatar can never belong to somebody
+    // other than the person named next to it.
+    val headerUser = userModel.value ?: myPreferences.loggedInUser
+
     // The shared-element modifiers and rememberSharedContentState are members of
     // SharedTransitionScope, so they can only be called inside this with block.
     with(sharedScope) {
@@ -116,74 +125,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // A null or empty image_url falls through to the initials circle. Both branches
-                // use the key profile_image, so the transition matches whichever one is showing.
-                if (!myPreferences.loggedInUser?.image_url.isNullOrEmpty()) {
-
-                    // Profile Image
-                    AsyncImage(
-                        model = myPreferences.loggedInUser?.image_url,
-                        contentDescription = null,
-                        modifier = modifier
-                            .offset(x = imageOffsetX.value)
-                            .sharedElement(
-                                sharedContentState = rememberSharedContentState(key = "profile_image"),
-                                animatedVisibilityScope = animatedVisibilityScope,
-                                boundsTransform = remember {
-                                    // remember keeps a single BoundsTransform across
-                                    // recompositions. The avatar's bounds animate over 900 ms with
-                                    // FastOutSlowIn easing.
-                                    BoundsTransform { _, _ ->
-                                        tween(durationMillis = 900, easing = FastOutSlowInEasing)
-                                    }
-                                },
-                            )
-                            .background(
-                                offWhite,
-                                CircleShape,
-                            )
-                            .clip(CircleShape)
-                            .size(50.dp * scale),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // Image doesn't exist show first character of Name
-                    val thumbName = "${myPreferences.loggedInUser?.first_name?.toInitials().toNonNullString()}${
-                        myPreferences.loggedInUser?.last_name?.toInitials().toNonNullString()
-                    }"
-                    // Each part of thumbName goes through toInitials and toNonNullString before
-                    // the two are joined. The result is shown centred in a circle the same size as
-                    // the image.
-                    Box(
-                        modifier = modifier
-                            .offset(x = imageOffsetX.value)
-                            .sharedElement(
-                                sharedContentState = rememberSharedContentState(key = "profile_image"),
-                                animatedVisibilityScope = animatedVisibilityScope,
-                                boundsTransform = remember {
-                                    BoundsTransform { _, _ ->
-                                        tween(durationMillis = 900, easing = FastOutSlowInEasing)
-                                    }
-                                },
-                            )
-                            .size(50.dp * scale)
-                            .background(
-                                offWhite,
-                                CircleShape,
-                            )
-                            .clip(CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Font size scales with the circle. For example, scale 0.8 gives 16sp text
-                        // inside a 40dp circle.
-                        CommonTextViewSize16(
-                            text = thumbName.uppercase(),
-                            fontSize = 20.sp * scale,
-                            fontWeight = FontWeight.W700,
-                            color = mateBlack,
-                        )
-                    }
-                }
+                // imageOffsetX is handed over as State, so it is read inside ProfileAvatar.
+                ProfileAvatar(
+                    animatedVisibilityScope = animatedVisibilityScope,
+                    modifier = modifier,
+                    scale = scale,
+                    offsetX = imageOffsetX,
+                    user = headerUser,
+                )
                 // weight(1f) gives this column whatever row width the avatar leaves. nameOffsetX
                 // is separate from imageOffsetX, so the texts and the avatar can slide
                 // independently. The start and end padding also scale.
@@ -198,7 +147,7 @@
                 ) {
                     // Text Row
                     CommonTextViewSize24(
-                        text = userModel.value?.first_name.toNonNullString(),
+                        text = headerUser?.first_name.toNonNullString(),
                         fontSize = 24.sp * scale,
                         maxLines = 5,
                         fontFamily = montserratSemiBoldFont,
@@ -223,7 +172,7 @@
                     // The username is drawn in grey at 70% alpha and registered under the key
                     // profile_email.
                     CommonTextViewSize14(
-                        text = userModel.value?.username.toNonNullString(),
+                        text = headerUser?.username.toNonNullString(),
                         fontSize = 14.sp * scale,
                         lineHeight = 21.sp * scale,
                         fontWeight = FontWeight(500),
@@ -254,3 +203,87 @@
         }
     }
 }
+
+/**
+ * The avatar circle of [user]. The initials are visible while the remote image is loading, when it
+ * fails to load and when the user has no image_url. One Box carries the key profile_image in all of
+ * these cases, so the shared element stays the same node when the image arrives.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.ProfileAvatar(
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    modifier: Modifier,
+    scale: Float,
+    offsetX: State<Dp>,
+    user: User?,
+) {
+    val imageUrl = user?.image_url
+    // Keyed on the URL, so a different image starts again from the initials.
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .offset(x = offsetX.value)
+            .sharedElement(
+                sharedContentState = rememberSharedContentState(key = "profile_image"),
+                animatedVisibilityScope = animatedVisibilityScope,
+                boundsTransform = remember {
+                    // remember keeps a single BoundsTransform across recompositions. The avatar's
+                    // bounds animate over 900 ms with FastOutSlowIn easing.
+                    BoundsTransform { _, _ ->
+                        tween(durationMillis = 900, easing = FastOutSlowInEasing)
+                    }
+                },
+            )
+            .size(50.dp * scale)
+            .background(
+                offWhite,
+                CircleShape,
+            )
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The initials leave the composition once the image is there. Otherwise they would show
+        // through the transparent parts of a picture.
+        if (!isImageLoaded) {
+            ProfileInitials(
+                user = user,
+                scale = scale,
+            )
+        }
+        // Composed after the initials, so the image is drawn on top of them.
+        if (!imageUrl.isNullOrEmpty()) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { isImageLoaded = true },
+                onError = { isImageLoaded = false },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * The upper-case initials of [user]'s first and last name.
+ */
+@Composable
+private fun ProfileInitials(
+    user: User?,
+    scale: Float,
+) {
+    // Each part goes through toInitials and toNonNullString before the two are joined.
+    val thumbName = "${user?.first_name?.toInitials().toNonNullString()}${
+        user?.last_name?.toInitials().toNonNullString()
+    }"
+    // Font size scales with the circle. For example, scale 0.8 gives 16sp text inside a 40dp
+    // circle.
+    CommonTextViewSize16(
+        text = thumbName.uppercase(),
+        fontSize = 20.sp * scale,
+        fontWeight = FontWeight.W700,
+        color = mateBlack,
+    )
+}
